The Wi-Fi setup can report more than one outcome per attempt. When setup succeeds, the screen drops the connection itself, and that disconnect probably comes back as a disconnect callback, which shows the failure toast while the result screen opens. A failed write likewise disconnects, and the disconnect that follows probably shows the toast a second time. After a failure, a chain that is still running can also keep writing or moving the bar. Each attempt should end exactly once, with one toast at most, and a successful run should finish with a full progress bar instead of stopping at 90.

This class runs the Wi-Fi setup over one connection. onConnected encrypts the public key through the server. The subscribers then start sendSsid, sendKeyChunks, sendPasswordChunks and sendHashChunks in turn, and finishSetup runs after the last hash chunk is answered. Four paths lead to failure: onTimeout, onDisconnected, onWriteError, and handleError, which all five subscribers share for onError. Each of the four disconnects the connection if one is known, shows the setup2_setting_failure toast and calls hideFullscreenDialog. onTimeout also dismisses the progress dialog directly first.

None of these paths knows whether the attempt has already ended. finishSetup calls connection.disconnect() just before it starts the result screen. handleError and onWriteError also call connection.disconnect(). A connection callback interface with onDisconnected will probably call it when the link goes down, whoever closed it. If so, a fully successful run ends with onDisconnected showing the failure toast on top of the result screen. A failed run shows the toast once from handleError and again from onDisconnected, and it calls disconnect twice. This has to be checked against Robot.Connection. Even if that callback never fires, nothing stops two of the four failure callbacks from both reporting.

There is a second gap. A failure does not stop the Rx chains. Only onConnected clears activity.subscriptions, and probably onDestroy does too. Say the connection times out while the password chunks are in flight. The chain can still emit, and its subscriber then calls sendHashChunks on a dead connection, moves the bar with advanceProgress, and may reach handleError once more.

The third gap is the bar. The advanceProgress comment counts 15 calls at 6 each, ending at 90. finishSetup never sets the bar to 100, so the user watches it stop at 90 and then jumps to the result screen.

I want one notion of "this attempt has an outcome", claimed exactly once, and checked by everything that reports or continues. The obvious candidate is an AtomicBoolean field, outcomeReported. The connection callbacks and the Rx subscribers may run on different threads. The comment on updateProgress already allows advanceProgress to be called from any thread. So a plain boolean with a check-then-set could let two threads both claim the outcome. compareAndSet(false, true) gives exactly one winner, and the winner does the reporting. The import of java.util.concurrent.atomic.AtomicBoolean comes from the standard library.

I also want a single failure path instead of four copies of the same lines. A private failAttempt(connection, dismissNow) claims the outcome and returns at once if it is already taken. Otherwise it optionally dismisses the progress dialog straight away, which is what onTimeout needs. Then it clears activity.subscriptions, disconnects if a connection is known, shows the toast and calls hideFullscreenDialog. onTimeout passes true and the others pass false, so the order of effects on a first failure stays the same as now. The only new step is the clear before the disconnect. handleError keeps printing the stack trace on every call, even when the outcome is already taken, because an error that arrives late is still worth seeing in the log. It then defers to failAttempt. onWriteError still prints nothing, as it does now.

Clearing the subscriptions on failure is what stops the chain still in flight. The file already treats clearing that set as the way to drop a chain: onConnected does it for an earlier attempt, and the comment in sendHashChunks says so. I widen that comment to include failure. When handleError runs inside a subscriber's onError, the clear unsubscribes a chain that is already terminating, which is harmless in RxJava.

Clearing alone still leaves a small window. A subscriber can get an onNext just before the clear, and that subscriber is the one that starts the next step. So sendSsid, sendKeyChunks, sendPasswordChunks and sendHashChunks each return early once the outcome is taken. advanceProgress does the same, so a late emission cannot move the bar after the failure toast. I considered putting the check in each subscriber class instead. Those classes are separate, and the step methods are the single point they all go through, so the check belongs here.

finishSetup becomes the success side of the same claim. It returns if the attempt already failed, so a late hash answer after a timeout cannot open the result screen. Otherwise it sets activity.progress to 100 and posts updateProgress(100, 100) before hideFullscreenDialog, and then disconnects. That disconnect probably comes back through onDisconnected, but failAttempt then finds the outcome taken and does nothing. I leave the cap in advanceProgress alone. It still matters if more steps are ever added.

onConnected already drops subscriptions from an earlier attempt, which suggests the same callback object can see another connection. There I reset outcomeReported to false, set activity.progress to 0 and post updateProgress(0, 100). On a first connection this changes nothing, because the advanceProgress comment says sendWifiSetting has already set the bar to 0. On a later one, the bar restarts instead of continuing from where the last attempt stopped, and the new attempt can report its own outcome. One edge case remains: an onDisconnected from the previous connection that arrives after the new onConnected would still fail the new attempt. That is no worse than today, and telling connections apart would depend on Robot handing out stable objects, which I have not checked.

Here is a success run under the present lines. The fifteenth advanceProgress leaves the bar at 90, and finishSetup hides, disconnects, sends the complete event and starts the result screen. onDisconnected then probably shows the failure toast and calls hideFullscreenDialog again. Under the new lines, the bar is posted at 100 and the result screen opens. The later onDisconnected finds outcomeReported already true and returns without a toast.

Here is a write that fails on the second password chunk. Under the present lines, the bar stands at 54 after one encryption step, the SSID, five key chunks, the first password chunk and the advance that comes just before the second write. handleError prints, disconnects and toasts, and the resulting onDisconnected probably disconnects and toasts a second time. Under the new lines, handleError prints and failAttempt claims the outcome, clears the subscriptions, disconnects and shows one toast. The bar stays at 54, and the following onDisconnected does nothing.

A test should pin down several things. A success followed by onDisconnected gives no failure toast and shows a bar of 100. Two failure callbacks in a row give one toast and one disconnect call. Calling sendHashChunks or advanceProgress after a failure neither writes nor changes activity.progress. onTimeout still dismisses the progress dialog only when it is the first outcome. A second onConnected resets the bar to 0 and allows a new outcome. I also update the class comment, the finishSetup, handleError and advanceProgress comments, and the onDisconnected note, so they describe one outcome per attempt and the full bar on success.

@@ -3,7 +3,11 @@
  * through the server; then the SSID, the encrypted key, the encrypted password and the password
  * hash are written in that order. Each step is an Rx chain whose subscriber starts the next step,
  * and each subscription is added to the activity's CompositeSubscription. Progress rises by six
- * per advanceProgress call. Any failure disconnects and shows the same failure toast.
+ * per advanceProgress call, and success fills the bar. The first outcome of an attempt, success
+ * or failure, is final: it is reported once, and any failure callback that follows it (such as the
+ * disconnect this class triggers itself) is ignored, as are steps that a chain still in flight
+ * tries to start. Any failure disconnects and shows the same failure toast. A new onConnected
+ * begins a fresh attempt.
  */
 package com.dravilia.ui;
 
@@ -17,6 +21,7 @@
 
 import java.security.Key;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscription;
@@ -27,6 +32,9 @@
     final byte[] encryptedPasswordHash;
     final Key publicKey;
     final Dravilia2RemoteWifiSetupActivity activity;
+    // Set by the first outcome of an attempt. Connection callbacks and Rx subscribers may run on
+    // different threads, so the outcome is claimed with compareAndSet.
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     Dravilia2RemoteWifiSetupActivity$7(Dravilia2RemoteWifiSetupActivity activity, Key publicKey, byte[] encryptedPassword, byte[] encryptedPasswordHash, Activity resultContext) {
         this.activity = activity;
@@ -37,10 +45,17 @@
     }
 
     /**
-     * Reached only after the last hash chunk is answered. It closes the progress dialog, drops the
-     * connection and replaces this screen with the result screen.
+     * Reached only after the last hash chunk is answered. It fills the progress bar, closes the
+     * progress dialog, drops the connection and replaces this screen with the result screen. If the
+     * attempt has already failed it does nothing. The disconnect below probably comes back through
+     * onDisconnected, which then finds the outcome taken and stays silent.
      */
     final void finishSetup(Robot.Connection connection) {
+        if (!this.outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
+        this.activity.progress = 100;
+        updateProgress(100, 100);
         this.activity.hideFullscreenDialog();
         if (connection != null) {
             connection.disconnect();
@@ -53,6 +68,9 @@
     }
 
     final void sendHashChunks(Robot.Connection connection, EncryptedData hash) {
+        if (isSettled()) {
+            return;
+        }
         int i;
         // split is called with 64 and 4, and the loop reads indices 0 to 3, so the returned list
         // must hold at least four entries or get throws.
@@ -74,8 +92,8 @@
             }
         }
         Subscription subscribe = responses.subscribe(new Dravilia2RemoteWifiSetupActivity$7$13(this, this.activity, "Remote WiFi設定 ハッシュ通知", false, connection));
-        // Adding to activity.subscriptions means clearing that set, in onDestroy or the next
-        // onConnected, unsubscribes this chain.
+        // Adding to activity.subscriptions means clearing that set, in onDestroy, on a failure of
+        // this attempt or at the next onConnected, unsubscribes this chain.
         this.activity.subscriptions.add(subscribe);
     }
 
@@ -84,6 +102,11 @@
         AnalyticsUtils.sendEvent(R.string.analytics_category_remote3_wifi_setting, R.string.analytics_action_start);
         // Drops any subscription left from an earlier attempt before the new chain is added.
         this.activity.subscriptions.clear();
+        // A new connection is a new attempt: its outcome is open again and the bar starts from 0
+        // rather than from wherever an earlier attempt stopped.
+        this.outcomeReported.set(false);
+        this.activity.progress = 0;
+        updateProgress(0, 100);
         // The public key's encoded bytes are sent with the format label PKCS#8 and the id of the
         // static tsunagun; the response's payload becomes encryptedKey in
         // Dravilia2RemoteWifiSetupActivity$7$2.
@@ -94,12 +117,18 @@
     }
 
     final void sendSsid(Robot.Connection connection, String ssid) {
+        if (isSettled()) {
+            return;
+        }
         Subscription s = connection.sendWifiSsid(ssid).flatMap(new Dravilia2RemoteWifiSetupActivity$7$3(this))
                 .subscribe(new Dravilia2RemoteWifiSetupActivity$7$4(this, this.activity, "Remote WiFi設定 SSID通知", false, connection));
         this.activity.subscriptions.add(s);
     }
 
     final void sendPasswordChunks(Robot.Connection connection, EncryptedData password) {
+        if (isSettled()) {
+            return;
+        }
         int i;
         List<byte[]> chunks = password.split(64, 4);
         Observable<EncryptedData> responses = null;
@@ -118,6 +147,9 @@
     }
 
     final void sendKeyChunks(Robot.Connection connection, EncryptedData key) {
+        if (isSettled()) {
+            return;
+        }
         int i;
         // The key is split with 5 rather than 4 and the loop reads indices 0 to 4, so the list
         // must hold at least five entries; the index bytes run from 1 to 5.
@@ -141,7 +173,50 @@
     public void onTimeout(Robot.Connection connection) {
         // Unlike the other failure callbacks, this one also dismisses the progress dialog
         // directly, before the posted hide.
-        FullscreenDialogFragment.dismissProgress(this.activity.getSupportFragmentManager());
+        failAttempt(connection, true);
+    }
+
+    @Override
+    public void onDisconnected(Robot.Connection connection) {
+        // Also reached when this class drops the connection itself, after success or after an
+        // earlier failure; the outcome is already taken then and nothing more is shown.
+        failAttempt(connection, false);
+    }
+
+    @Override
+    public void onWriteError(Robot.Connection connection, Throwable error) {
+        failAttempt(connection, false);
+    }
+
+    /**
+     * Shared by the onError of all five subscribers in this chain. It always prints the stack
+     * trace, then fails the attempt unless an outcome has already been reported.
+     */
+    final void handleError(Throwable error, Robot.Connection connection) {
+        error.printStackTrace();
+        failAttempt(connection, false);
+    }
+
+    private boolean isSettled() {
+        return this.outcomeReported.get();
+    }
+
+    /**
+     * The one failure path of an attempt. Only the first outcome is reported: a later failure,
+     * such as the onDisconnected that the disconnect below probably causes, finds the outcome taken
+     * and returns. Clearing the subscriptions stops any chain still in flight, so it neither writes
+     * to the dropped connection nor reaches another onError. With dismissNow the progress dialog is
+     * dismissed at once, before the posted hide. Otherwise it disconnects if a connection is known,
+     * and posts the failure toast and the dialog dismissal.
+     */
+    private void failAttempt(Robot.Connection connection, boolean dismissNow) {
+        if (!this.outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
+        if (dismissNow) {
+            FullscreenDialogFragment.dismissProgress(this.activity.getSupportFragmentManager());
+        }
+        this.activity.subscriptions.clear();
         if (connection != null) {
             connection.disconnect();
         }
@@ -149,44 +224,17 @@
         this.activity.hideFullscreenDialog();
     }
 
-    @Override
-    public void onDisconnected(Robot.Connection connection) {
-        if (connection != null) {
-            connection.disconnect();
-        }
-        this.activity.showToast(this.activity.getString(R.string.setup2_setting_failure));
-        this.activity.hideFullscreenDialog();
-    }
-
-    @Override
-    public void onWriteError(Robot.Connection connection, Throwable error) {
-        if (connection != null) {
-            connection.disconnect();
-        }
-        this.activity.showToast(this.activity.getString(R.string.setup2_setting_failure));
-        this.activity.hideFullscreenDialog();
-    }
-
-    /**
-     * Shared by the onError of all five subscribers in this chain. It prints the stack trace,
-     * disconnects if a connection is known, and posts the failure toast and the dialog dismissal.
-     */
-    final void handleError(Throwable error, Robot.Connection connection) {
-        error.printStackTrace();
-        if (connection != null) {
-            connection.disconnect();
-        }
-        this.activity.showToast(this.activity.getString(R.string.setup2_setting_failure));
-        this.activity.hideFullscreenDialog();
-    }
-
-    /**
-     * Each call adds 6 to the 0 that sendWifiSetting set and caps the total at 100. A full run
-     * calls this 15 times: once after encryption, once after the SSID, 5 times for key chunks, 4
-     * for password chunks and 4 for hash chunks. That ends at 90, so the cap matters only if more
-     * calls come.
+    /**
+     * Each call adds 6 to the 0 that sendWifiSetting and each onConnected set and caps the total
+     * at 100. A full run calls this 15 times: once after encryption, once after the SSID, 5 times
+     * for key chunks, 4 for password chunks and 4 for hash chunks. That ends at 90, and
+     * finishSetup then sets 100, so the cap matters only if more calls come. Once the attempt has
+     * an outcome, a late call leaves the bar where it is.
      */
     final void advanceProgress() {
+        if (isSettled()) {
+            return;
+        }
         this.activity.progress += 6;
         if (this.activity.progress > 100) {
             this.activity.progress = 100;
